When the company job reply is malformed, for example one job lacks a field or the data array is missing, the job list ends up showing only the rows parsed before the error, or nothing at all. This silently presents an arbitrary part of the company's openings as if it were the whole list. A reply should either be applied completely or not at all, leaving the list as it was.

Today onPostExecute clears `list` as soon as it has read the "success" field, then parses each element of the "data" array into a map and adds it straight to `list`. Every field is read with `getString`, so a single missing key such as "view_num" or "daizhao_id" throws a JSONException in the middle of the loop. The catch only prints the stack trace, and afterwards `adapter.notifyDataSetChanged()` runs anyway. The existing comments even spell this out: the rows read before the failure stay and are shown. A missing "data" array has a similar effect. The list has already been cleared, so the previous rows are gone and nothing replaces them. Whatever the user ends up with is therefore determined by where the reply happened to break.

My fix is to collect the parsed maps in a local `rows` list and copy them into `list` (with `list.clear()` followed by `list.addAll(rows)`) only after the whole loop has finished. The adapter must keep its own instance, which the comment on the field insists on, so swapping in a new list object is not an option. Copying into the same instance keeps that contract. I also considered skipping only the bad element and keeping the good ones. That would hide a broken reply just as quietly, and it would also need per-field decisions the code has no basis for. All-or-nothing matches the way a missing "success" field is already handled, where the list is left untouched.

Two cases matter. Take a reply with success "true" and three jobs, where the third lacks "view_num". Under the present lines `list` holds the first two rows and the page shows them as the company's full list. Under the new lines the exception fires before `list.clear()`, so `list` keeps what it held before. For the load started from onCreate that is probably the empty list, so no rows appear and the dialog is still dismissed. Now take a reply with success "false". Previously the list was cleared. Now `rows` stays empty and `list.clear()` plus `addAll` of nothing also leaves it empty, so that result does not change. A fully valid reply gives exactly the same rows in the same order as before.

The surrounding comments have to follow the new behaviour. These are the note above the clearing, the note inside the loop about rows read before a missing field, and the note before `notifyDataSetChanged`. The field's comment should say clear and addAll. The dismissal and the notify still run after a caught exception, so the spinner behaviour stays the same. The click listener indexes `list` by position and only ever sees complete rows, which is an improvement, because a partial row set can no longer be tapped.

A test should feed a reply whose last job lacks a field and assert that the adapter count is zero and not the number of good rows. It should also check that a valid two-job reply still yields two rows with the expected "job_name" and "click" values.

@@ -51,7 +51,7 @@
 	private String company_name;
 	private Intent intent;
 	/**
-	 * The adapter holds this exact instance, so the task changes it in place with clear and add
+	 * The adapter holds this exact instance, so the task changes it in place with clear and addAll
 	 * instead of replacing it; list indexes are the row positions used by the click listener.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
@@ -168,14 +168,16 @@
 					String str = new String(result, "UTF-8");
 					JSONObject json = new JSONObject(str);
 					String success = json.getString("success");
-					// Runs only after "success" was read, so a reply without that field leaves the
-					// previous rows; any other value than "true" leaves the list empty.
-					list.clear();
+					// Rows are collected here first and copied into list only once every row has
+					// parsed, so a reply that fails part way (or lacks "success") leaves the
+					// previous rows as they were; any other value than "true" empties the list.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 					if (success.equals("true")) {
 						JSONArray data = json.getJSONArray("data");
 						for (int i = 0; i < data.length(); i++) {
 							Map<String, Object> map = new HashMap<String, Object>();
-							// Any missing field throws JSONException: the rows read before it stay.
+							// Any missing field throws JSONException: none of this reply's rows
+							// reach list.
 							map.put("job_id", data.getJSONObject(i).getString(
 									"job_id"));
 							map.put("job_name", data.getJSONObject(i).getString(
@@ -193,16 +195,18 @@
 											"view_num"));
 							map.put("daizhao_id", data.getJSONObject(i)
 									.getString("daizhao_id"));
-							list.add(map);
+							rows.add(map);
 						}
 					}
+					list.clear();
+					list.addAll(rows);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// Runs after a caught parse error too, so rows added before the error are still
-				// shown.
+				// Runs after a caught parse error too; list then still holds the previous rows, and
+				// the dialog is dismissed either way.
 				adapter.notifyDataSetChanged();
 				if (pDialog.isShowing()) {
 					pDialog.dismiss();
